The Google account device-id operation always asks the account picker to skip its prompt when the choice looks unambiguous. On a device with a single Google account, or when the previously picked account is preselected, the picker can return straight away. The user then has no way to deliberately choose a different account. Callers need a way to request that the picker is always shown, for example behind a "switch account" action. The existing default behaviour and the existing constructor must stay exactly as they are for current callers.

Today the operation builds the picker intent in `launchAccountPicker` with `AccountPicker.newChooseAccountIntent`. The fourth argument is the literal `false`, which the comment above it names as alwaysPromptForAccount. Just before that, the method reads the last picked account name from default shared preferences under `SP_SELECTED_GOOGLE_ACCOUNT`. If that account is still among the device's Google accounts, it is passed as the preselected account. Between the hard-coded `false` and the preselection, the picker is allowed to hand back an account without showing anything when only one candidate makes sense.

That default suits the first run, where the goal is to derive a stable device id with as little friction as possible. It is a dead end for a user who wants to change the account the id is derived from. Calling the operation again leads to the same picker behaviour, and nothing the caller controls changes the `false`. The only workaround would be to clear the stored preference from outside, which relies on a private key and still would not force a prompt on a one-account device.

I am adding a per-operation option to always show the picker. The natural carrier is the constructor. The operation is created and handed to `enqueueOperation` in one expression inside the context, and nothing about it should change between enqueueing and running on the main worker. So I store the choice in a `final` field, `mAlwaysPromptForAccount`, set once at construction. A mutable setter would invite changing the option after the operation is queued, or even while it is the `pendingOperation` waiting on an activity result. That would make the behaviour depend on timing for no benefit.

To keep every existing caller compiling and behaving the same, the one-argument constructor stays and delegates with `false`. It then passes the same `Worker.MAIN` to the base class through the new two-argument constructor, together with its "requires main thread" comment. I also add a read-only `isAlwaysPromptForAccount()` accessor, so a listener that receives the operation in `contextDidFinishUpdatingDeviceIdFromGoogleAccount` can tell whether the user was explicitly asked. The root activity implements that callback, and the accessor is the cheapest way for it to distinguish a forced switch from the silent default without guessing.

Inside `launchAccountPicker` the only behavioural change is that the literal `false` becomes `mAlwaysPromptForAccount`. I deliberately keep the preselection of the last account even when always prompting. With the prompt forced, preselection no longer causes a silent return. It only highlights the previous choice, which is helpful when the user opens the picker and decides to keep the same account. Dropping the preselection in that mode is another approach the code suggests, but it would make "switch account" worse without making it more correct. I update the comment above the intent so it no longer claims the argument is always false, and so it states that preselection still applies.

The rest of the flow does not change. `startAccountSelection` still sets `pendingOperation`, checks `GET_ACCOUNTS`, and shows the multiple-account warning first when there is more than one Google account. The result path is also unchanged. The forwarded `onActivityResult` reaches `handleAccountResult`, which derives the id from the chosen name and reports `didChangeDeviceId` by comparing it with the old id. The result codes -2 and -16 and their messages stay as they are. I also extend the class comment so the default and the new always-prompt mode are documented where a reader first looks.

Consider a device with one Google account, say "a@example.org", which was also picked last time. With the current lines the intent carries that account as preselected and `false` for prompting. The picker may return RESULT_OK with "a@example.org" immediately, and the operation succeeds with `didChangeDeviceId` false. With the new lines and the default constructor, exactly the same happens. With `new KCUpdateDeviceIdFromGoogleAccountOperation(ctx, true)`, the intent carries `true`, so the picker is shown with "a@example.org" highlighted. The user can add or choose another account, and choosing "b@example.org" yields a different MD5-derived id and `didChangeDeviceId` true.

On a device with two accounts the warning dialog appears first in both modes, since that branch depends only on `accounts.length > 1`. The picker opened from its OK button then honours the flag the same way. With zero accounts the picker still opens directly, and forcing the prompt there simply shows the add-account flow the picker offers.

Edge cases are limited. The flag is read only when building the intent, so duplicate operations rejected with -2 are unaffected. A permission grant that restarts `startAccountSelection` reuses the same operation and therefore the same flag. Cancelling a forced prompt still returns a non-OK result code and ends in the existing -16 failure, which is the right signal for a user who backed out of switching.

A test should pin down three things. First, the one-argument constructor reports `isAlwaysPromptForAccount()` as false. Second, the two-argument constructor with true reports true. Third, a result forwarded through `onActivityResult` behaves identically in both modes, because the flag affects only the picker request and not the id derivation. As the existing test servers already do, tests should still reset `pendingOperation` between cases.

@@ -29,6 +29,9 @@
  * This operation update the device id of the app with a string generated from a users' google account.
  * The operation will alert the user of multiple account compared to required.
  * The given activity must forward result onto this operation in order to succeed.
+ * By default the account picker may return without prompting when the choice is unambiguous.
+ * An operation built with alwaysPromptForAccount set to true always shows the picker, which lets
+ * the user switch to another Google account.
  */
 
 public final class KCUpdateDeviceIdFromGoogleAccountOperation extends KCBaseOperation<KCUpdateDeviceIdFromGoogleAccountOperation, KCUpdateDeviceIdFromGoogleAccountOperation.Response> {
@@ -76,10 +79,32 @@
     @Nullable
     public static KCUpdateDeviceIdFromGoogleAccountOperation pendingOperation;
 
+    /**
+     * When true, the account picker is shown even if a single account or a previously selected
+     * account would let it return without prompting.
+     */
+    private final boolean mAlwaysPromptForAccount;
+
     // Constructor /////////////////////////////////////////////////////////////////////////////////
 
     public KCUpdateDeviceIdFromGoogleAccountOperation(@NonNull KCContext pKCCtx) {
+        this(pKCCtx, false);
+    }
+
+    /**
+     * @param pAlwaysPromptForAccount true to always show the account picker, so the user can pick
+     *                                another Google account than the one chosen last time.
+     */
+    public KCUpdateDeviceIdFromGoogleAccountOperation(@NonNull KCContext pKCCtx, boolean pAlwaysPromptForAccount) {
         super(pKCCtx, Worker.MAIN); // Requires main thread to launch intent
+        mAlwaysPromptForAccount = pAlwaysPromptForAccount;
+    }
+
+    /**
+     * @return true if the account picker is always shown, false if it may return without prompting.
+     */
+    public boolean isAlwaysPromptForAccount() {
+        return mAlwaysPromptForAccount;
     }
 
     // Base ////////////////////////////////////////////////////////////////////////////////////////
@@ -246,11 +271,12 @@
             }
         }
 
-        // Only Google accounts are offered. The false argument is alwaysPromptForAccount, so the
-        // picker may return without prompting when the choice is unambiguous.
+        // Only Google accounts are offered. Unless the operation was built to always prompt, the
+        // picker may return without prompting when the choice is unambiguous. When it always
+        // prompts, the last selected account is still preselected.
         final Intent chooseAccountIntent = AccountPicker.newChooseAccountIntent(
                 lastSelectedAccount,
-                null, new String[]{"com.google"}, false, pActivity.getString(R.string.kc_choose_google_account_description), null, null, null);
+                null, new String[]{"com.google"}, mAlwaysPromptForAccount, pActivity.getString(R.string.kc_choose_google_account_description), null, null, null);
         try {
             // The result goes to the activity, which must forward it through onActivityResult for
             // the operation to finish.
